ImageLoader only ever gives access to the first image of a source. For a multi-page TIFF or an animated GIF, callers cannot learn how many images there are or reach any but the first, so everything after page one is silently lost. Callers should be able to ask for the number of images, read any one by position, in any order and repeatedly, and read all of them in order. A source without a reader counts as empty. The existing no-argument read must keep returning the first image, and calling it again on an open loader should work too.

The limit sits in two literals. The current readImage asks the reader for getImageTypes(0) and then calls read(0, readParam), so position zero is fixed in both the colour type search and the actual decoding. Nothing tells a caller that there was more to read. A scanned document with several pages comes back as its first page, and the result looks exactly like that of a one-page document.

The underlying ImageReader already handles sources with several images. It takes an image index in every relevant call, and it can report the number of images through getNumImages. The work is therefore mostly about letting that through the wrapper cleanly, without any knowledge of individual formats in ImageLoader itself.

There is one real obstacle, which is where the input gets attached. Today readImage calls imageReader.setInput(inputStream) at the start of every read. That resets what the reader knows about the source, but it does not rewind the stream, so a second call starts looking for a header wherever the first read stopped. For most formats that probably fails. Even if it happened to find another header, the reader's idea of position zero would have moved. Indexed access cannot be built on top of that.

So I attach the input once, in the constructor, right after imageReader and inputStream are both assigned. From then on the reader keeps its own record of where images start and can go back and forth in the stream. The single-argument setInput leaves the reader free to seek backwards, so reading position two and then position zero is legitimate. I set the fields before the call so that the loader already owns both objects if a plug-in reader rejects the input.

I consider rewinding the stream before each read instead, with the call left where it is. It would repair the repeated read, but it would throw away the reader's knowledge each time, and reading all pages of a long document would mean searching from the beginning for every page. Attaching once is simpler and cheaper. The cost is that a loader created merely to ask hasReader, as ImageAttachment does for a file, now also attaches its input. That should be light work, since decoding only starts with a read.

For the interface I keep the no-argument readImage and add an overload that takes the index. ImageAttachment calls the no-argument form on a loader built from a ByteArrayInputStream and expects the first image, so that form now delegates to position zero. Next to it go getImageCount and readImages, the latter returning a list in source order. A loader that steps through images with a hidden cursor would be an alternative, but it adds state that callers have to reason about, while a plain index matches how the reader itself works.

The image field needs some care. At the moment it holds whatever was read last, which can only be the first image, and readImage returns it even when there is no reader any more. If the indexed read also stored its result there, the no-argument form could hand back page three on a closed loader. I therefore let only the no-argument form write the field, and the indexed form keeps its result in a local variable. The field's new comment states this, because otherwise the difference looks like an oversight.

Without a reader, each method should have a quiet answer that fits the existing one. The indexed read returns null, the count is 0, and the list is empty because the loop over zero images never runs. The no-argument form still returns the field, so it gives null if nothing was read and the earlier first image if one was. Closing probably clears the reader, which puts a closed loader in the same group; that is worth confirming in the close method.

Take a GIF with three frames. Under the present lines readImage returns frame zero, and there is no call that yields the other two. Under the new lines getImageCount gives 3, readImage(2) returns the last frame, a following readImage(0) goes back to the first, and readImages returns a list of size 3. Calling readImage(3) should end in an IndexOutOfBoundsException from the reader. I pass that through unchanged, because a wrong position is a programming error and null already means that there is no reader.

Take a PNG with a single image as the ordinary case. The present lines attach the stream, look for an sRGB type at position zero and decode. The new lines do the same with the attachment moved earlier, so the first readImage gives the same picture. The count is 1 and the list has one element. The difference shows on a second readImage with the loader still open: it decodes position zero again, where the present lines hand the reader a stream that has already been consumed.

The sRGB search has to run per image, since pages of one document may be stored with different colour models. I move it into a private helper that takes the index and returns the matching type or null, and readImage sets the destination type only when there is one. The check for forward-only readers moves along with it, and the first match still wins. The idx counter in the current loop is incremented but never read inside it, so it does not survive the move.

Waiting for imageComplete stays where it is and now applies to every image, because it is part of the indexed read. One small shift follows from the local variable: if the wait is interrupted, the present lines have already stored the image in the field, whereas the new ones leave the field as it was. I think that is the better outcome, since a call that ended in an exception should not leave a result behind. The exception itself does not change.

Two limits belong in the Javadoc. Counting may have to search the source to its end, because some formats do not record the number, so getImageCount can be slow on large input and can throw an IOException. Also, animation frames come back as stored. A GIF frame may cover only part of the picture, and combining frames would need format-specific metadata, which does not belong in this wrapper. readImages also holds every decoded image in memory at once, so large documents are better read page by page.

Tests should use a small source holding several images that are easy to tell apart, for example by size. They should pin the count, reading the last image before the first, the order of the full list, and the exception just past the end. Further cases are two no-argument reads in a row on an open loader, and a no-argument read after an indexed read and a close, which must never return the later page. An unrecognised source should give null, 0 and an empty list.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -17,7 +19,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Minimalist wrapper for ImageReader class.
+ * Minimalist wrapper for ImageReader class. A source may hold several images, such as the pages of
+ * a TIFF document or the frames of a GIF animation; they are addressed by their position, starting
+ * at 0.
  */
 public class ImageLoader {
 
@@ -27,6 +31,10 @@
      */
     private ImageInputStream inputStream;
     private ImageReader imageReader;
+    /**
+     * The first image of the source, set only by readImage(). Images read by position are not kept
+     * here, so readImage() never returns a later one.
+     */
     private Image image;
 
     /**
@@ -54,6 +62,9 @@
         else {
             imageReader = (ImageReader) readers.next();
             inputStream = imageStream;
+            // The input is set only once: setting it again would make the reader forget where the
+            // images start, without rewinding the stream.
+            imageReader.setInput(inputStream);
         }
     }
 
@@ -72,31 +83,46 @@
     }
 
     /**
-     * Reads only the first image (index 0) and returns null when there is no reader. The sRGB
-     * destination type is searched only for readers that are not forward-only. The call blocks
-     * until the image source reports imageComplete.
+     * Reads only the first image (index 0). Without a reader, the first image is returned if this
+     * method has read it before, otherwise null.
      */
     public Image readImage() throws IOException {
+        if (imageReader != null)
+            image = readImage(0);
+        return image;
+    }
+
+    /**
+     * Returns the number of images in the source, or 0 when there is no reader. The source may be
+     * searched to its end, because not every format records the number.
+     *
+     * @throws IOException If the source cannot be searched.
+     */
+    public int getImageCount() throws IOException {
+        return imageReader != null ? imageReader.getNumImages(true) : 0;
+    }
+
+    /**
+     * Reads the image at the given position. Images can be read in any order and repeatedly. They
+     * are returned as stored: the frames of an animation are not combined. The call blocks until
+     * the image source reports imageComplete.
+     *
+     * @param imageIndex Position of the image, starting at 0.
+     * @return the image, or null when there is no reader.
+     * @throws IOException If the image cannot be read.
+     * @throws IndexOutOfBoundsException If the source has no image at this position.
+     */
+    public Image readImage(int imageIndex) throws IOException {
+        Image loadedImage = null;
         if (imageReader != null) {
-            imageReader.setInput(inputStream);
             ImageReadParam readParam = imageReader.getDefaultReadParam();
-            if (!imageReader.isSeekForwardOnly()) {
-                // find an sRGB image type:
-                Iterator typeSpecs = imageReader.getImageTypes(0);
-                int idx = 0;
-                while (typeSpecs.hasNext()) {
-                    ImageTypeSpecifier specs = (ImageTypeSpecifier) typeSpecs.next();
-                    if (specs.getColorModel().getColorSpace().isCS_sRGB()) {
-                        readParam.setDestinationType(specs);
-                        break;
-                    }
-                    idx++;
-                }
-            }
-            image = imageReader.read(0, readParam);
+            ImageTypeSpecifier srgbType = findSrgbType(imageIndex);
+            if (srgbType != null)
+                readParam.setDestinationType(srgbType);
+            loadedImage = imageReader.read(imageIndex, readParam);
             // wait until image data has been completely loaded:
             final CountDownLatch latch = new CountDownLatch(1);
-            image.getSource().addConsumer(new NoOpImageConsumer() {
+            loadedImage.getSource().addConsumer(new NoOpImageConsumer() {
 
                 @Override
                 public void imageComplete(int status) {
@@ -110,7 +136,38 @@
                 throw new InterruptedIOException("Interrupted while waiting for image data");
             }
         }
-        return image;
+        return loadedImage;
+    }
+
+    /**
+     * Reads all images of the source in their stored order. All of them are held in memory at once;
+     * large sources are better read one by one.
+     *
+     * @return the images, an empty list when there is no reader.
+     * @throws IOException If any of the images cannot be read.
+     */
+    public List<Image> readImages() throws IOException {
+        List<Image> images = new ArrayList<Image>();
+        int count = getImageCount();
+        for (int i = 0; i < count; i++)
+            images.add(readImage(i));
+        return images;
+    }
+
+    /**
+     * Finds the first sRGB type the reader offers for an image. Returns null when there is none or
+     * when the reader is forward-only, for which no search is made.
+     */
+    private ImageTypeSpecifier findSrgbType(int imageIndex) throws IOException {
+        if (imageReader.isSeekForwardOnly())
+            return null;
+        Iterator typeSpecs = imageReader.getImageTypes(imageIndex);
+        while (typeSpecs.hasNext()) {
+            ImageTypeSpecifier specs = (ImageTypeSpecifier) typeSpecs.next();
+            if (specs.getColorModel().getColorSpace().isCS_sRGB())
+                return specs;
+        }
+        return null;
     }
 
     /**
